The report model's one-decimal rounding turns large numbers into zero. 12.34 correctly becomes 12.3, but 1234.56 comes back as 0.0 instead of 1234.6, and 999.96 is lost the same way because it rounds up to a thousand. A zero looks like a real reading, so the mistake is easy to miss.

Finite numbers of any size, positive or negative, should round to the nearest tenth, with ties still going to the even digit. Tiny negatives should round to plain zero. NaN and the infinities should always give 0.0. The public accessors must not change.

The helper decimal does its rounding through text. It asks NumberFormat for a US number format, limits it to one fractional digit, formats the value and hands the string to Double.parseDouble. The cause of the fault is that a US number format groups thousands by default, and Double.parseDouble does not accept a comma. The resulting exception is caught by a catch for any Exception, which sets the result to 0.0.

With 12.34 the present lines produce the text "12.3", which parses to 12.3. With 1234.56 they produce "1,234.6", the parse fails, and the caller receives 0.0. The failure also starts slightly below one thousand: 999.96 is formatted as "1,000" and is lost too. The sign makes no difference, since -1234.56 becomes "-1,234.6". The existing comment even records the grouped case as giving 0.0, but for a method whose job is rounding, that is a defect written down and not a useful contract.

The smallest remedy is to switch grouping off on the formatter. That would cure the examples above, but it keeps the detour through a string, and it keeps a catch that converts any unreadable text into a believable zero. I prefer to round the number as a number. BigDecimal.valueOf followed by setScale with one digit and doubleValue does that with the standard library alone, and there is no separator left to misread. NumberFormat and Locale then have no further use in the helper, so their imports go, and BigDecimal and RoundingMode come in.

The rounding mode needs care. NumberFormat rounds half to even unless told otherwise, so I pass RoundingMode.HALF_EVEN explicitly. 12.25 gives 12.2 under the present lines, and it still gives 12.2 afterwards. The more familiar HALF_UP would give 12.3 and quietly shift results that are fine today. Under the new lines 12.34 stays 12.3, 1234.56 becomes 1234.6, and 999.96 becomes 1000.0.

I also choose valueOf over the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the double, so 0.15 is treated as a tie and goes to 0.2. The constructor would see the exact binary value, which lies a hair below 0.15, and give 0.1. Formatters probably differ between runtimes on such values, so a near-tie like this may move by a tenth on some of them. Working from the decimal a person would read is the more predictable rule, and it is the same everywhere.

Inputs that are not finite need their own branch, because BigDecimal cannot represent them and valueOf throws a NumberFormatException. Today infinity is formatted as a symbol that cannot be parsed, so it ends as 0.0. NaN depends on how the formatter spells it: where the text is literally "NaN", parseDouble accepts it and NaN escapes. Returning 0.0 for both up front keeps the existing fallback for infinity and settles the NaN case. With that check in place a catch has nothing left to handle, so I drop it. One small side effect is that -0.04 used to yield negative zero and now yields plain zero; the two compare as equal with ==.

The comments have to follow. The description of the method must stop saying that a grouped number gives 0.0, and should state the tie rule and the non-finite fallback. The summary at the head of the file should say that size does not matter. Outside this class nothing has to move: the method is private, and the smart scale home screen works with the parsed bean through its public getters, which keep their signatures.

A test should pin 12.34 to 12.3, 12.25 to 12.2, 999.96 to 1000.0, and 1234.56 and its negative to 1234.6 and -1234.6. It should also cover a number in the millions, where the old text would hold two separators, and check that NaN and both infinities give 0.0. Since the helper is private and no code in the class uses it, the test needs reflection.

@@ -1,19 +1,19 @@
 /*
  * Models a simplified body report: an overall measure score plus a list of report items, each with
  * a value, unit, range bounds, level names and display flags, all bound by fastjson. Private
- * helpers round a number to one decimal place and turn a birth date into a whole-year age clamped
- * to the range 3 to 80.
+ * helpers round a finite number of any size to one decimal place, with 0.0 standing in for NaN and
+ * the infinities, and turn a birth date into a whole-year age clamped to the range 3 to 80.
  */
 package com.belnovia.belnovia.business.smartscale.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class ReportSimpleDetailBean implements INoProguard {
 
@@ -24,20 +24,19 @@
     private List<ReportItemListBean> reportItemList;
 
     /**
-     * Rounds to at most one fractional digit through a string formatted with a dot as decimal
-     * separator, e.g. 12.34 gives 12.3. Any output Double.parseDouble cannot read, such as a
-     * grouped 1,234.6, gives 0.0.
+     * Rounds to at most one fractional digit, whatever the size or sign of the value, e.g. 12.34
+     * gives 12.3 and 1234.56 gives 1234.6. A value halfway between two tenths goes to the even
+     * digit, so 12.25 gives 12.2. NaN and the infinities give 0.0.
      */
     private double decimal(double value) {
-        double result;
-        NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
-        numberInstance.setMaximumFractionDigits(1);
-        try {
-            result = Double.parseDouble(numberInstance.format(value));
-        } catch (Exception e) {
-            result = 0.0d;
-        }
-        return result;
+        // BigDecimal has no form for these and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        // valueOf takes the decimal digits the double prints as, so 0.15 counts as a true tie
+        // instead of as the slightly smaller binary value behind it.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_EVEN);
+        return rounded.doubleValue();
     }
 
     /**
